A state change requested while the creation of its transaction is still under way goes out with the id that the InfoBase held before, often null, so the service cannot match it to the payment. Two state changes requested in quick succession can also arrive in the wrong order and leave the wrong final state. Requests that share an InfoBase should reach the service in the order they were requested, each only after the previous one has its result. Callers accept that an outcome may come later. Requests on different InfoBase objects must not delay each other.

changeState copies info.transactionId into the request as soon as it is called, then enqueues the call. The comment there says that this is whatever createTransaction last stored, which is correct and also the problem. createTransaction is asynchronous, and by the header comment it writes the returned id into the InfoBase only on success. Between the call to createTransaction and its response, the InfoBase still holds the earlier id, and nothing in changeState knows that a newer one is on its way.

This window is easy to hit. The concessions repository creates an InfoBase with a null id and calls createTransaction with an empty callback, so that callback cannot be what holds back a later state change. RefundPayment then reports pending, error and refund through the same kind of object. If a payment fails quickly, the refund probably starts while the creation is still travelling.

Take an InfoBase whose transactionId is null, and a creation that will return id 512. If changeStatusPedingRefund is called before that response, the present code puts null into request.transactionId and sends it immediately. The arrival of 512 a moment later does not help, because the request has already been filled. With the new behaviour the change waits, the creation stores 512, and the request then goes out with 512. An InfoBase that still holds 40 from an earlier creation shows a worse variant: today the change is reported against 40, a different transaction, whereas it should carry the new id.

There is a second gap of the same kind. Each state change is enqueued independently, so two changes on one InfoBase can be under way together. If changeStatusPedingRefund and changeStatusRefund are called back to back, the service may process the refund first and the pending state last, and the record then probably ends as pending. Both problems come from the same missing rule, which is that requests about one transaction need an order. I therefore want one mechanism for both, instead of a special flag for the creation.

I give each InfoBase a queue of requests without a result. The first entry is the one under way, and the rest wait. addRequest appends an entry and runs it at once only if the queue was empty; finishRequest removes the head and runs the next one. The queue belongs in InfoBase because that object already identifies the transaction and is what both sides share. If it lived in NottificaTransactional, two instances working on the same InfoBase would not see each other's requests, and requests for unrelated payments would need separating by hand.

An alternative is to make callers wait for the creation callback before they report anything. That pushes the rule into every caller, and it still leaves two consecutive state changes unordered. Another is to reject a change while the creation is running. That would lose a refund report that only needs a short wait, so I prefer waiting. The public signatures stay as they are, so existing callers compile without changes.

What is read at which moment matters. The email, Firebase identifier and state are copied when changeState is called, as they are today, so a later assignment to the InfoBase does not alter a waiting request. Only transactionId moves into the lambda that runs when the request's turn comes, since that is the value the wait is for. The creation's identifier is likewise filled before queuing, and only the API call itself is postponed.

Finishing a request has to happen on every path, or the queue would stop for good. For that reason sendInOrder wraps the given callback once, instead of asking each onResponse and onFailure to remember it. The wrapper runs the original callback first and calls finishRequest in a finally block. This order ensures that the creation's callback has stored its id before the next request reads it, and that outcomes are delivered in request order. If a listener throws, the exception still propagates, but the waiting requests are released. A change requested from inside changeMade joins the end of the queue and is sent once that callback returns, so nesting cannot deadlock.

A failed creation deserves a deliberate decision. The waiting change is still sent, with whatever id the InfoBase holds, possibly null. That matches what happens today when a change follows a failed or missing creation, and the listener still gets an answer through the usual response handling. Inventing a local failure text, or silently creating the transaction again, would be a separate policy. An InfoBase for which no creation was requested has an empty queue, so its first change goes out immediately, as before.

On threads, Retrofit on Android normally delivers callbacks on the main thread, but callers may start requests elsewhere, so the queue is touched only under its lock. The send itself runs outside the lock, which avoids holding it while Retrofit works. There is no gap between taking the next entry and sending it: that entry stays at the head, so a concurrent addRequest finds a size above 1 and waits. I use java.util.ArrayDeque, which does not depend on a recent Kotlin standard library.

Callers will notice the cost in timing. A state change behind a slow creation gets its changeMade later than it does now, by up to the duration of that creation, and code that continues from changeMade is delayed too. A second createTransaction on the same InfoBase also waits, which means that the last call decides the final id instead of the last response. The waiting requests exist only in memory, so they are lost if the process ends. The header comment and the ResponseNottifica comment need to describe this new contract.

A test can use a fake CinemarkApi that returns calls completed by hand. It should check that a change requested during a creation is not enqueued until the creation completes, and then carries id 512. It should also check that a failed creation still releases the change with a null id, that two changes go out one after the other even when the first fails, and that two InfoBase objects do not delay each other. A last case should request a change from within changeMade and confirm that it is sent.

@@ -1,8 +1,10 @@
 /*
  * Reports the refund progress of a payment to Nottifica in two steps. createTransaction sends the
  * buyer's email and Firebase identifier and, on success, writes the returned id into the caller's
- * InfoBase. Each later state change reads that same InfoBase, so createTransaction must have
- * succeeded first, or the request carries whatever id the InfoBase held before, possibly null.
+ * InfoBase. Requests made with one InfoBase go out one at a time, in the order of the calls, so a
+ * state change asked for during the creation waits for it and carries the new id. If the creation
+ * failed or was never asked for, the request carries whatever id the InfoBase held before,
+ * possibly null. Waiting requests are kept in memory only.
  * Results come back asynchronously through Retrofit: a nullable transaction for creation, and a
  * success flag with text for state changes.
  */
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * Keeps the Nottifica record of a payment: createTransaction opens it, and each state change
@@ -33,11 +36,45 @@
         var transactionId: Int?,
         var email: String,
         var firebaseIdentifier: String
-    )
+    ) {
+        /**
+         * The requests of this transaction that have no result yet, in the order of the calls.
+         * The first one is under way, the others wait for it.
+         */
+        private val requests = ArrayDeque<() -> Unit>()
+
+        /**
+         * Runs send at once when no other request is under way, otherwise after the earlier ones.
+         * Each send must lead to exactly one call of finishRequest.
+         */
+        internal fun addRequest(send: () -> Unit) {
+            // Callers may be on any thread, so the queue is only touched under its lock. The
+            // sending itself happens outside of it.
+            val isFirst = synchronized(requests) {
+                requests.addLast(send)
+                requests.size == 1
+            }
+            if (isFirst) {
+                send()
+            }
+        }
+
+        /**
+         * Drops the request that just got its result and sends the next one, if any.
+         */
+        internal fun finishRequest() {
+            val next = synchronized(requests) {
+                requests.removeFirst()
+                requests.peekFirst()
+            }
+            next?.invoke()
+        }
+    }
 
     /**
      * Gets each state change's outcome: true with the server's message, or false with the HTTP
-     * reason phrase or the exception's message. Either text may be empty.
+     * reason phrase or the exception's message. Either text may be empty. The outcome comes after
+     * those of all requests made earlier with the same InfoBase.
      */
     interface ResponseNottifica {
         fun changeMade(isSuccessFull: Boolean, msj: String)
@@ -54,8 +91,8 @@
         identifier.email = info.email
         identifier.service = service
         identifier.token = info.firebaseIdentifier
-        cinemarkApi.createTransactionId(API_KEY, Endpoints.createTransactionId(), identifier)
-            .enqueue(object : Callback<NottificaTransaction> {
+        sendInOrder(info, { cinemarkApi.createTransactionId(API_KEY, Endpoints.createTransactionId(), identifier) },
+            object : Callback<NottificaTransaction> {
                 override fun onResponse(call: Call<NottificaTransaction>, response: Response<NottificaTransaction>) {
                     // A non-2xx reply and an empty body both count as failure, so the callback
                     // gets null, just as on a network error.
@@ -89,16 +126,47 @@
         changeState(State.REFUND, info, listener)
     }
 
+    /**
+     * Enqueues the call once every earlier request of the same InfoBase has its result. newCall
+     * runs only then, so it sees what those requests stored.
+     */
+    private fun <T> sendInOrder(info: InfoBase, newCall: () -> Call<T>, callback: Callback<T>) {
+        info.addRequest {
+            newCall().enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The callback goes first, so that a new id is stored before the next request
+                    // reads it. A callback that throws must not block the waiting requests.
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        info.finishRequest()
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        info.finishRequest()
+                    }
+                }
+            })
+        }
+    }
+
     private fun changeState(state: State, info: InfoBase, listener: ResponseNottifica) {
         val request = TransactionRequest()
-        // Read at send time, so this is whatever createTransaction last stored.
-        request.transactionId = info.transactionId
         request.setState(state.state)
         request.setEmail(info.email)
         request.setFirebaseIdentifier(info.firebaseIdentifier)
         request.setPlatform(PLATFORM)
-        cinemarkApi.changeStateTransactional(API_KEY, Endpoints.changeStateTransactional(), request)
-            .enqueue(object : Callback<BaseResponseNottifica> {
+        val newCall = {
+            // Read at send time, so this is whatever createTransaction last stored.
+            request.transactionId = info.transactionId
+            cinemarkApi.changeStateTransactional(API_KEY, Endpoints.changeStateTransactional(), request)
+        }
+        sendInOrder(info, newCall,
+            object : Callback<BaseResponseNottifica> {
                 override fun onResponse(call: Call<BaseResponseNottifica>, response: Response<BaseResponseNottifica>) {
                     val body = response.body()
                     // As BaseResponseNottifica says, only status 200 with success true is accepted.
